The contract summary's mapping code repeats the same small idioms field after field. Each optional string is written behind its own null check. Each is read behind its own JSON-null check. Each status-style byte code is read with its own narrowing cast. The category list handles null elements with a two-branch insert at an explicit index. This makes the class long and easy to get subtly wrong when a field is added. The mapping should read as one line per field. The JSON produced and the values read back must stay exactly as they are today.

Serialization and deserialization walk the fields in the same order, and several kinds of field are handled by the same few lines each time. There are four optional strings: title, contractNo, customerName and contractUrls. In serialize() each one is guarded by an `if (this.x != null)` followed by `jsonResult.put(...)`. In deserialize(JSONObject) each one is wrapped in `if (!jsonObject.isNull(key)) { ... = jsonObject.optString(key, null); }`. There are four byte codes: customerType, status, isLock and type. Each is read as `(byte)jsonObject.optInt(key,0)`. The wrap-around behaviour of that cast is explained once, in a comment sitting far above the first byte field and well away from the other three.

The category list adds a third idiom. For each index it either adds `optString(i, null)` or calls `add(i, null)` in an else branch. An inline comment is then needed to reassure the reader that the index equals the current size, so the insert really appends. That is an indirect way to say "a null element becomes a null entry".

None of this is wrong. It is just more code than the behaviour needs. A maintainer adding a new optional string has to copy a guarded block correctly in both directions, two lines for the write and three for the read. It is easy to copy the guard but mistype the key in one of the two places.

For the write side, org.json already has what is needed. `JSONObject.putOpt(key, value)` puts the pair only when key and value are both non-null, and otherwise leaves the object untouched. With a constant non-null key, that is exactly the `if (this.title != null) jsonResult.put("title",this.title)` pattern. So each optional string on the write side becomes a single `putOpt` call, with no helper of my own. The value is still a String, so it lands in the object with the same type as before.

I considered writing my own "put if not null" helper instead. That would duplicate a library method the file's JSON library already exposes. I also considered changing the lists to use `putOpt`. I rejected that because the products and categoryIds branches build a JSONArray inside the guard. Folding that into one call would either build an array that is then thrown away, or hide the null-skipping loop for products. Those loops differ from each other on purpose, as the existing comments point out, so they stay as they are on the write side.

For the read side I want two private static helpers, and no public surface changes. The first is `optNullableString(jsonObject, key)`. It returns null when `jsonObject.isNull(key)` is true, and `jsonObject.optString(key, null)` otherwise. `isNull` is true both for a missing key and for JSON null.

In the current code, a missing key leaves the field at its default null because the assignment is skipped. Under the helper, the field is assigned null explicitly. For a freshly constructed instance these are indistinguishable. A present non-string value, such as a number, still comes back as its string form through optString, just as now.

The second helper is `optByte(jsonObject, key)`, returning `(byte)jsonObject.optInt(key, 0)`. The explanation of wrap-around moves onto that helper's comment, next to the only place the cast now lives. The stray comment at the top of the else branch goes away, because it would otherwise point at code that no longer performs the cast inline.

The title comment about missing or JSON-null keys and non-string values also moves into the helper's doc, since it describes the helper's behaviour for every string field. The contractUrls comment is about that field specifically: it is one String, not a list. It stays next to its assignment, re-indented now that the if block disappears.

For categoryIds, the loop body becomes one `add` whose argument is `categoryIdsJsonObj.isNull(i) ? null : categoryIdsJsonObj.optString(i, null)`. Plain `add` appends, and that was the whole point of `add(i, null)`, so the position argument and its justifying comment can go. The comment above the loop already says that null elements become null entries and keep their positions, and it remains accurate. The list is still created with `new ArrayList(categoryIdsLength)` and gets exactly one element per index.

Here is a concrete example on the read side. Take `{"id":5,"title":null,"status":200,"categoryIds":["a",null,"b"]}`. Today title stays null because `isNull("title")` is true. Status becomes -56 because 200 narrowed to a byte wraps. categoryIds becomes ["a", null, "b"], with the null inserted at index 1, which equals the size at that moment.

Under the new lines, `optNullableString` returns null for title. `optByte` returns (byte)200, which is -56. The ternary adds "a", then null, then "b". The results are identical. contractNo, customerName and contractUrls are absent in that input, so they remain null both before and after. Numeric fields like customerId still go through their untouched optLong and optInt calls.

On the write side, consider an instance with title "Lease", contractNo null, customerName "" and contractUrls null. Today the JSON carries "title":"Lease" and "customerName":"", and has no contractNo or contractUrls keys. With `putOpt` the output is the same. The empty string is non-null, so it is written, and the two nulls are skipped. Key order in a JSONObject is not something the class relies on, and the put sequence is unchanged anyway.

Edge cases worth a moment: `putOpt` declares `throws JSONException`, just as `put` does, and serialize() already declares it, so error handling does not change. The helpers take the JSONObject the caller has already checked for null, the NULL sentinel and emptiness. The helpers never see a null object. Callers use the static deserialize methods and the public fields, and I keep all of those with the same names, types and results.

A test should round-trip an instance with every optional string set, and another with every optional string null. It should assert that the null ones produce no keys and read back as null. It should also feed status 200 and expect -56, and feed a JSON null title and expect null rather than the text "null". Finally, it should feed categoryIds with a null in the middle and check that the size and positions are preserved.

@@ -149,14 +149,12 @@
         /**
          * 合同标题
          */
-        if (this.title != null)
-            jsonResult.put("title",this.title);
+        jsonResult.putOpt("title",this.title);
 
         /**
          * 合同编号
          */
-        if (this.contractNo != null)
-            jsonResult.put("contractNo",this.contractNo);
+        jsonResult.putOpt("contractNo",this.contractNo);
 
         /**
          * 客户id
@@ -171,8 +169,7 @@
         /**
          * 客户名称
          */
-        if (this.customerName != null)
-            jsonResult.put("customerName",this.customerName);
+        jsonResult.putOpt("customerName",this.customerName);
 
         /**
          * 客户类型
@@ -242,8 +239,7 @@
         /**
          * 在途合同url
          */
-        if (this.contractUrls != null)
-            jsonResult.put("contractUrls",this.contractUrls);
+        jsonResult.putOpt("contractUrls",this.contractUrls);
 
         /**
          * 签约时间
@@ -276,8 +272,6 @@
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
             return null;
         } else {
-            // Byte codes below use optInt with default 0 and a narrowing cast, so a value past 127
-            // wraps; for example 200 reads back as -56.
             Api_CONTRACT_ContractContentInfo contractContentInfo = new Api_CONTRACT_ContractContentInfo();
 
             /**
@@ -288,18 +282,12 @@
             /**
              * 合同标题
              */
-            if (!jsonObject.isNull("title")) {
-                // A missing or JSON-null title keeps the field null; a non-string value is stored
-                // as its string form.
-                contractContentInfo.title = jsonObject.optString("title", null);
-            }
+            contractContentInfo.title = optNullableString(jsonObject, "title");
 
             /**
              * 合同编号
              */
-            if (!jsonObject.isNull("contractNo")) {
-                contractContentInfo.contractNo = jsonObject.optString("contractNo", null);
-            }
+            contractContentInfo.contractNo = optNullableString(jsonObject, "contractNo");
 
             /**
              * 客户id
@@ -314,14 +302,12 @@
             /**
              * 客户名称
              */
-            if (!jsonObject.isNull("customerName")) {
-                contractContentInfo.customerName = jsonObject.optString("customerName", null);
-            }
+            contractContentInfo.customerName = optNullableString(jsonObject, "customerName");
 
             /**
              * 客户类型
              */
-            contractContentInfo.customerType = (byte)jsonObject.optInt("customerType",0);
+            contractContentInfo.customerType = optByte(jsonObject, "customerType");
 
             /**
              * 产品信息
@@ -366,30 +352,24 @@
                 // null entry.
                 contractContentInfo.categoryIds = new ArrayList(categoryIdsLength);
                 for (int i = 0; i < categoryIdsLength; i++) {
-                    if (!categoryIdsJsonObj.isNull(i)) {
-                        contractContentInfo.categoryIds.add(categoryIdsJsonObj.optString(i, null));
-                    } else {
-                        // One element is added per pass, so the size equals i and this appends at
-                        // the end.
-                        contractContentInfo.categoryIds.add(i, null);
-                    }
+                    contractContentInfo.categoryIds.add(categoryIdsJsonObj.isNull(i) ? null : categoryIdsJsonObj.optString(i, null));
                 }
             }
 
             /**
              * 合同进度 (1:待执行  2:已触达 3:订单待审核 4:部分生效 5:已生效 6:已过期 7:已失效 8:驳回 9:已执行 10:履约中 11:结算中 12:已结束  18:启用 19:停用 20:已变更)
              */
-            contractContentInfo.status = (byte)jsonObject.optInt("status",0);
+            contractContentInfo.status = optByte(jsonObject, "status");
 
             /**
              * 锁定状态 (0:正常 1:解锁 2:锁定)
              */
-            contractContentInfo.isLock = (byte)jsonObject.optInt("isLock",0);
+            contractContentInfo.isLock = optByte(jsonObject, "isLock");
 
             /**
              * 合同类型   (1:暂无 2:直销 3:代销 4:厂家 5:收入分成 6:代理 4.0客户)
              */
-            contractContentInfo.type = (byte)jsonObject.optInt("type",0);
+            contractContentInfo.type = optByte(jsonObject, "type");
 
             /**
              * 4.0客户id  type为6时才有
@@ -399,11 +379,9 @@
             /**
              * 在途合同url
              */
-            if (!jsonObject.isNull("contractUrls")) {
-                // contractUrls is a single String field, so whatever the key holds is kept as one
-                // text value.
-                contractContentInfo.contractUrls = jsonObject.optString("contractUrls", null);
-            }
+            // contractUrls is a single String field, so whatever the key holds is kept as one
+            // text value.
+            contractContentInfo.contractUrls = optNullableString(jsonObject, "contractUrls");
 
             /**
              * 签约时间
@@ -428,4 +406,22 @@
             return contractContentInfo;
         }
     }
+
+    /**
+     * A missing or JSON-null key gives null; a non-string value is returned as its string form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Byte codes use optInt with default 0 and a narrowing cast, so a value past 127 wraps; for
+     * example 200 reads back as -56.
+     */
+    private static byte optByte(JSONObject jsonObject, String key) {
+        return (byte)jsonObject.optInt(key, 0);
+    }
 }
